When the upload of a finished inspection hits a database error partway through reading the units, the batch never finishes. Units queued before the failure are still sent, but their replies are counted against the full number of units, so the count never completes. The user gets no summary, and the cursor and database that were open at the failure stay open. A read failure should end the batch cleanly. Units that were never sent should count as failures, the usual summary should appear, and the open read handles should be released. The inspection should stay pending so it can be retried.

When the creation request succeeds, insertarUnidades fixes total to the size of the unit list. Then, inside one try, it builds each unit's axle and tire tree from SQLite and hands the unit to enviarUnidadALaNube. Every request reports through a CallbackUnidad. Each callback bumps exitos or fallos and compares their sum with total. Only the callback that brings the sum to total shows the summary, and only if fallos is zero does it mark the inspection sent and restart the activity.

The catch at the bottom assumes the queued units can still finish the count, and that is not true. If an exception is thrown while reading unit k, the units before k are already queued and the rest never are. Every callback that does arrive still compares against the full total, so the sum stops short of it. With three units and a failure while reading the second, unit one answers, exitos becomes 1 and fallos stays 0. 1 is not 3, so mostrarResumen is never called. The user sees the error alert and then nothing more, even though one unit reached the server.

The same failure also leaks resources. The exception usually comes from inside the tire loop, between opening dbLocal and rawQuery and the two close calls after the while loop. Both handles are locals declared inside the axle loop, so the catch cannot reach them, and they stay open.

I want the catch to account for what was never sent. A plain int counter, encoladas, goes up right after each enviarUnidadALaNube call. In the catch, total minus encoladas is added to fallos, since those units are the ones that will never produce a callback. The arithmetic works again after that. The last queued callback sees exitos plus fallos equal to total, shows the summary, and returns early because fallos is above zero. So the inspection stays pending, which matches what a partial failure does today. If nothing was queued at all, no callback will ever come, so the catch itself checks the sum and shows the summary.

Two other designs come to mind, and I reject both. I could wrap each unit in its own try so the loop keeps going past a bad unit. That re-nests the whole tire-reading block for a small behaviour gain, and a failing read probably means the database is in trouble for the remaining units too. I could also shrink total instead of inflating fallos. But total is captured as final by the callbacks and defines the summary's "unidades processed" line. Counting the unsent units as failures is more honest, because they really were not delivered.

Interleaving should not be a concern. insertarUnidades runs inside the creation request's response listener, and Volley by default delivers responses on the main thread. So no unit callback can run before this method returns. When the catch adds to fallos, exitos is still 0 and fallos holds only the unsent count.

For the leak, I hoist the declarations of cursorLlanta and dbLocal above the try so the catch can reach them. I set both to null after the normal close calls. Then the catch closes only what a failing axle left open: it checks isClosed and isOpen and never closes a handle that was already closed. The per-axle open and close pattern stays as it is.

Two worked examples. With three units and a failure reading unit two, encoladas is 1 and fallos becomes 2 in the catch. When unit one succeeds, 1 plus 2 equals 3, so the summary shows 1 exitosas and 2 con error, and the inspection stays pending. With a failure on the first unit, encoladas is 0 and fallos becomes 3, so the summary appears straight from the catch and no request is sent. A test should cover both cases and check that actualizarEnviarStatus is never reached. It should also cover the normal all-success path, where encoladas ends equal to total and nothing in the catch runs.

@@ -501,6 +501,14 @@
         // local could not be changed from inside them.
         final AtomicInteger exitos = new AtomicInteger(0);
         final AtomicInteger fallos = new AtomicInteger(0);
+        // Units whose request has already been handed to the queue. If reading the database fails
+        // partway, every unit after this count is never sent and has to be counted as a failure,
+        // or the callbacks could never reach total.
+        int encoladas = 0;
+        // Declared outside the loops so the catch below can close them when a read fails while
+        // they are still open.
+        android.database.Cursor cursorLlanta = null;
+        SQLiteDatabase dbLocal = null;
 
         try
         {
@@ -517,7 +525,7 @@
                     // A readable database is opened and closed once per axle, around a single tire
                     // query.
                     DatabaseHelper helper = new DatabaseHelper(context);
-                    SQLiteDatabase dbLocal = helper.getReadableDatabase();
+                    dbLocal = helper.getReadableDatabase();
 
                     // Tires are matched by unit and axle number, not by axle id. For medida, the
                     // tire's own value wins; NULL or '' on the tire falls back to the axle's
@@ -531,7 +539,7 @@
                                     + "INNER JOIN ejes e ON il.id_eje = e.id_eje "
                                     + "WHERE e.id_unidad = ? AND e.numero_eje = ?";
 
-                    android.database.Cursor cursorLlanta = dbLocal.rawQuery(queryLlantas,
+                    cursorLlanta = dbLocal.rawQuery(queryLlantas,
                             new String[]{ String.valueOf(unidad.getId()), String.valueOf(eje.getNumeroEje()) });
 
                     // An axle with no matching tires still gets an empty list, so it is sent as an
@@ -624,6 +632,9 @@
                     }
                     cursorLlanta.close();
                     dbLocal.close();
+                    // Cleared so the catch only closes handles left open by a failing axle.
+                    cursorLlanta = null;
+                    dbLocal = null;
 
                     // The tire maps are attached to the DTO, so Gson includes them when this axle
                     // is serialised.
@@ -675,11 +686,21 @@
                         }
                     }
                 });
+                encoladas++;
             }
         } catch (Exception exce) {
-            // Catches failures while reading the database; units whose requests were already
-            // queued keep going, and their callbacks can still finish the count.
+            // Catches failures while reading the database. Units whose requests were already
+            // queued keep going; the ones never queued are counted as failures here, so the last
+            // queued callback still sees the sum equal total and shows the summary, and the
+            // inspection stays pending.
+            if (cursorLlanta != null && !cursorLlanta.isClosed()) cursorLlanta.close();
+            if (dbLocal != null && dbLocal.isOpen()) dbLocal.close();
+            fallos.addAndGet(total - encoladas);
             DialogHelper.mostrarAlerta(context, "Error", exce.toString());
+            // With nothing queued no callback will ever arrive, so the summary is shown here.
+            if (exitos.get() + fallos.get() == total) {
+                mostrarResumen(total, exitos.get(), fallos.get());
+            }
         }
     }
 
